The registration form object holds the name, email, password, repeated password and photo a person enters, but it cannot say whether those values are fit to submit. Every screen or request that uses it has to work that out itself, and nothing here even compares the two passwords. We want the object to report everything that is missing or inconsistent, in one go, so a form can mark each field. Signing up needs a password, while changing an existing profile must allow it to stay empty. Setters, getters and prefilling must keep accepting and returning exactly what they do today.

The class comment is candid about the gap: this is a plain mutable holder with no validation, and checks such as matching passwords or required fields have to happen in whatever code reads it. The comment on repeatPassword repeats the point from the other side, saying the class never compares it with password. So the object carries a value whose only purpose is to be compared, and leaves the comparison to somebody else.

That matters because there is more than one reader. MyAccountActivity fills a Register from text fields, ApiProfileUpdateTask sends the email, name and bio for an existing attendee, and ApiRegisterTask sends a new registration. Any rule about what makes the values complete is either repeated in those places or missing from some of them. The rules depend only on values this class already holds, so this is the natural home for them.

I considered making the setters reject bad input. That does not work for a form object. The two passwords arrive through separate setters, so at the moment the first is set the pair is always inconsistent, and an instance that starts empty has no name or email until someone supplies them. Throwing would also break callers that today pass any value they like. The checks therefore have to be something a caller asks for once it has finished filling the object in.

A single boolean would be too thin. A form needs to know which field to mark, and a person who left out both name and email should learn both at once. Returning message strings is no better, because wording and translation belong to the screen. I settle on a nested enum, Problem, and methods that return a Set of its constants. I back the set with EnumSet, which iterates in declaration order, so a form that shows only the first problem always shows the same one for the same input.

One check cannot serve both uses. A new account needs a password, whereas a person editing a profile probably leaves the password fields alone most of the time. I could expose a boolean parameter, but a bare true or false at the call site says nothing to the reader. Two public methods, checkRegistration and checkProfileUpdate, name the situation, and a private method takes the flag so that the shared rules exist once.

The password rules deserve care, since there are four combinations of filled and empty. When both are empty, a registration reports PASSWORD_MISSING and a profile update reports nothing. When only the password is filled, both methods report REPEAT_PASSWORD_MISSING. When only the repeat is filled, both report PASSWORD_MISSING, even for an update, because the person has plainly started to change it. When both are filled, they are compared with equals, and a difference gives PASSWORDS_DIFFER. At most one of these three is reported at a time, so the form never shows two complaints about one mistake.

Whitespace is treated differently for text and for passwords. A name or email made only of spaces is useless, so those two are trimmed before I look at the length, the same idiom ApiRegisterTask already applies to the company. A password is never trimmed, because spaces may be a deliberate part of it. The consequence is that "abc" and "abc " are different passwords and are reported as such, which is what a repeat field is for.

The photo is optional, so null is fine. It is a local File, though, and a File is only a path: it can point at a picture that has been deleted since it was picked, or at a directory. ApiRegisterTask tests the photo only against null in the condition I know of, so a stale path probably surfaces later, while the request is being built. I report PHOTO_UNREADABLE when a photo is set but is not a regular, readable file. This costs a small file system lookup, and only when a photo is present.

Take an example. An empty Register is given the name "Ana", the email "   ", the password "abc" and the repeat "abd". Under the present lines the setters store all four, and nothing in the class can tell that anything is wrong. With the new methods, checkRegistration returns EMAIL_MISSING and PASSWORDS_DIFFER, in that order. If the email becomes "ana@example.com" and the repeat becomes "abc", the same call returns an empty set.

The second example is a prefilled instance. The constructor taking an Attendee copies the email and name but leaves both passwords and the photo null. For an attendee with both values present, checkProfileUpdate returns an empty set straight away, while checkRegistration returns only PASSWORD_MISSING. That difference is easy to trip over, so I want it stated in the constructor's comment, beside the sentence about what stays null.

I deliberately leave some things out. I do not judge the shape of an email address, since a hand-written pattern tends to refuse valid addresses and the server presumably has the final word. I do not require company, title, bio, web or any social link; ApiRegisterTask already treats company as optional. Name, email and, for sign-up, password are my reading of the minimum, and it still has to be checked that the server does not insist on more.

Nothing calls the new methods yet, so existing behaviour stays put: the setters keep storing whatever they are given, and both constructors assign what they assign now. When MyAccountActivity adopts the update check, one thing needs looking at first. It sets the password from a text field, and if it does not also set the repeat, a filled password will be reported as lacking its repeat. That is the correct answer for the data, but the screen has to supply both values.

Three comments would become false or incomplete and have to follow. The class comment can no longer say there is no validation; it should say that the setters accept anything and that the submitting code decides what to do with the reported problems. The comment on repeatPassword should say that the checks compare it with password. The photo comment should mention that the field is optional but expected to be readable when set.

Tests should pin the four password combinations for both methods, since that is where the two differ and where a slip is likeliest. Beyond that I would cover null, empty and space-only names and emails, a null photo, a photo path that does not exist, and a directory. One case should leave several things wrong and assert the iteration order as well as the contents. A last one should confirm that running a check leaves the stored values as they were, including untrimmed text.

@@ -1,17 +1,38 @@
 /*
  * Holds the values of a user registration: personal details, a password and its repeat, an
- * optional photo file and one link per social network. It is a plain mutable holder with one
- * getter and one setter per field and no validation. Checks such as matching passwords or required
- * fields must therefore happen in whatever code reads it. An instance can start empty or be
- * prefilled from an existing Attendee.
+ * optional photo file and one link per social network. It is a mutable holder with one getter and
+ * one setter per field. The setters accept any value; checkRegistration and checkProfileUpdate
+ * report what is missing or inconsistent, and the code that submits the values decides what to do
+ * about it. An instance can start empty or be prefilled from an existing Attendee.
  */
 package com.valreren.app.profile;
 
 import com.valreren.app.model.Attendee;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class Register {
+
+    /**
+     * One reason why the entered values are not ready to be submitted. The check methods report
+     * problems in the order in which the constants are declared here.
+     */
+    public enum Problem {
+        /** The name is null, empty or only whitespace. */
+        NAME_MISSING,
+        /** The email is null, empty or only whitespace. */
+        EMAIL_MISSING,
+        /** The password is empty although it is required or its repeat is filled in. */
+        PASSWORD_MISSING,
+        /** The password is filled in but its repeat is empty. */
+        REPEAT_PASSWORD_MISSING,
+        /** The password and its repeat are both filled in and are not equal. */
+        PASSWORDS_DIFFER,
+        /** A photo is set, but it is not a regular file that can be read. */
+        PHOTO_UNREADABLE
+    }
 
     String bio;
     String company;
@@ -20,10 +41,11 @@
     String password;
     /**
      * A local File rather than a URL string, unlike the photo fields in the parsed responses.
+     * Optional, but the check methods expect a readable file when it is set.
      */
     File photo;
     /**
-     * Held separately from password; this class never compares the two.
+     * Held separately from password; only the check methods compare the two, the setters do not.
      */
     String repeatPassword;
     String socialNetFacebook;
@@ -42,7 +64,9 @@
     /**
      * Prefills from an attendee: email, name, title and bio are copied, and the attendee's url
      * becomes web. Company, photo, both passwords and every social link stay null and must be set
-     * separately. Passing null throws NullPointerException on the first field read.
+     * separately. With a name and an email present, the result therefore passes checkProfileUpdate
+     * at once, while checkRegistration still reports the missing password. Passing null throws
+     * NullPointerException on the first field read.
      */
     public Register(Attendee attendee) {
         this.email = attendee.email;
@@ -52,6 +76,27 @@
         this.web = attendee.url;
     }
 
+    /**
+     * Checks the values as a change to an existing profile. Name and email are required. The
+     * password may be left empty together with its repeat; once either is filled in, both must be
+     * present and equal.
+     *
+     * @return every problem found, or an empty set when there is none
+     */
+    public Set<Problem> checkProfileUpdate() {
+        return findProblems(false);
+    }
+
+    /**
+     * Checks the values as a new registration. Name, email and password are required, and the
+     * repeated password must equal the password.
+     *
+     * @return every problem found, or an empty set when there is none
+     */
+    public Set<Problem> checkRegistration() {
+        return findProblems(true);
+    }
+
     public String getBio() {
         return bio;
     }
@@ -171,4 +216,41 @@
     public void setWeb(String web) {
         this.web = web;
     }
+
+    private Set<Problem> findProblems(boolean passwordRequired) {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (isBlank(email)) {
+            problems.add(Problem.EMAIL_MISSING);
+        }
+        addPasswordProblem(problems, passwordRequired);
+        if (photo != null && !(photo.isFile() && photo.canRead())) {
+            problems.add(Problem.PHOTO_UNREADABLE);
+        }
+        return problems;
+    }
+
+    /**
+     * Adds at most one problem, so that a single mistake is not reported twice. Passwords are not
+     * trimmed, because spaces may be part of them.
+     */
+    private void addPasswordProblem(Set<Problem> problems, boolean passwordRequired) {
+        boolean entered = password != null && password.length() > 0;
+        boolean repeated = repeatPassword != null && repeatPassword.length() > 0;
+        if (!entered) {
+            if (passwordRequired || repeated) {
+                problems.add(Problem.PASSWORD_MISSING);
+            }
+        } else if (!repeated) {
+            problems.add(Problem.REPEAT_PASSWORD_MISSING);
+        } else if (!password.equals(repeatPassword)) {
+            problems.add(Problem.PASSWORDS_DIFFER);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
